The cache utility can wipe the app's internal and external cache folders but cannot say how much space they take up. A settings screen therefore cannot show the user the cache size before offering to clear it. Add a way to get that total in bytes.

Right now `clearAllCache` deletes `context.getCacheDir()` and, when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, also deletes `context.getExternalCacheDir()`. Nothing in the enum measures those same folders. A caller that wants to show "cache: 3.2 MB" next to a clear button has to repeat the folder choice and the mount check itself. The directory from the library's `Util.getCacheDir` probably sits inside one of these two folders, so measuring both should cover what the enum writes.

I want a public `getAllCacheSize(Context)` next to `clearAllCache`. It should look at exactly the folders that method deletes, using the same mount condition. That way the number shown is the number that clearing frees. A private recursive `getFolderSize(File)` does the walking with plain `java.io.File`, which needs one new import. `FileUtil` might already offer a size helper, but that still has to be checked. The enum only calls `FileUtil.deleteFile`, so I won't rely on anything else from it. I'm not changing `clearAllCache` itself, because its return value and its behaviour on unmounted storage must stay as they are.

Edge cases. `getExternalCacheDir()` can return null even when storage reports mounted, so `getFolderSize` treats a null or missing file as 0. `listFiles()` can return null on an I/O error or missing permission, and that also counts as 0 rather than throwing. A plain file returns its `length()`. Directories add up their children recursively. When external storage is not mounted, only the internal folder is counted, matching what `clearAllCache` would delete in that case.

Example: an internal cache holding two files of 1000 and 500 bytes, plus an empty external cache on mounted storage, gives 1500. Today there is no value at all. Right after `clearAllCache`, which removes those folders, the call gives 0 for any folder that no longer exists. A test should cover nested directories, a null external dir, and the unmounted case counting only internal bytes.

@@ -16,6 +16,7 @@
 
 import com.telnozo.base.util.FileUtil;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -89,6 +90,34 @@
 	}
 
 	/*
+	 * 统计 clearAllCache 会清除的缓存所占字节数, 外部存储未挂载时只统计内部缓存.
+	 */
+	public long getAllCacheSize(Context context) {
+		long size = getFolderSize(context.getCacheDir()); // 内部缓存
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			size += getFolderSize(context.getExternalCacheDir());
+		}
+		return size;
+	}
+
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/*
 	 * 清空本次包含的所有缓存. 返回外部缓存是否清除成功.
 	 */
 	public boolean clearAllCache(Context context) {
